In RecommendProductXRequestSend, invoke spells out the full nested response type again for each request object it builds, and the options call is one very long line. This makes the configuration hard to read, and a change of body type has to be repeated in every spot. Make invoke state the type once and read clearly, with identical requests and an unchanged public signature.

The body of invoke writes APIResponse<UTSArray<ProductItemType>> four times: once in the declared type of success, twice on the options line, and once in the RequestNetworkListener type argument. The success, fail and complete locals also restate their function types, although each one is used only once, as an argument to RequestOptions. Together with ten named arguments on one line, this hides the simple fact that the method copies seven fields from config and attaches three callbacks.

I want a private typealias, RecommendProductXBody, for the body type, and a RequestOptions call with one argument per line that constructs the callbacks in place. Dropping the type arguments and relying on inference would also shorten the code, but the body type would then depend on what the compiler derives from the callbacks, and I prefer it stated. The class header and the signature of invoke keep the spelled-out type, because they are what other code reads. RecommendProductXRequest.kt passes an instance straight to UTSPromise with that same spelled-out type, so that call compiles as before.

A typealias is only another name for the same type, so RequestOptions and RequestNetworkListener receive the same type argument as today. Kotlin evaluates named arguments in the order in which they are written, so I put success, fail and complete first. The three callback objects are then still created before any config field is read, in the same order as now. The comment that speaks of callbacks "created above" becomes false once the locals are gone, so it needs new wording. The listener's runtime type information still comes from genericTypeOptions and genericRootOptionsClassName, which I leave alone.

Take a config with method "GET" and timeout 5000. Under the present lines, options carries "GET" and 5000 next to the three callbacks, and the listener is built from those options. Under the new lines it carries the same two values and the same kinds of callback, because each argument keeps its name and its source. A config whose data is null likewise passes null through in both versions. A test should pin down that all seven config fields reach the request unchanged and that success, fail and complete are each attached to their own parameter, since swapping arguments is the one realistic slip here. Compiling the existing caller covers the signature.

@@ -17,21 +17,33 @@
 import uts.sdk.modules.xsdRequest.setTask
 
 /**
+ * Body type that this request is sent and parsed with.
+ */
+private typealias RecommendProductXBody = APIResponse<UTSArray<ProductItemType>>
+
+/**
  * 发起请求并登记任务
  */
 open class RecommendProductXRequestSend(private val config: XOptions): ((((XAllResponse<APIResponse<UTSArray<ProductItemType>>>) -> Unit), ((_error: Any) -> Unit)) -> Unit) {
   override operator fun invoke(resolve: ((XAllResponse<APIResponse<UTSArray<ProductItemType>>>) -> Unit), _reject: ((_error: Any) -> Unit)) {
-    val success: ((response: RequestSuccess<APIResponse<UTSArray<ProductItemType>>>) -> Unit) = RecommendProductXRequestSuccessResolver(resolve)
-    val fail: ((error: RequestFail) -> Unit) = RecommendProductXRequestFailResolver(resolve)
-    val complete: ((_option: Any) -> Unit) = RecommendProductXRequestDelTask(config)
-    // The callbacks created above are attached here, and the remaining fields are taken unchanged
-    // from config.
-    val options: RequestOptions<APIResponse<UTSArray<ProductItemType>>> = RequestOptions<APIResponse<UTSArray<ProductItemType>>>(url = config.url, data = config.data, header = config.header, method = config.method, timeout = config.timeout, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, success = success, fail = fail, complete = complete);
+    // The callbacks are attached first, and the remaining fields are taken unchanged from config.
+    val options = RequestOptions<RecommendProductXBody>(
+      success = RecommendProductXRequestSuccessResolver(resolve),
+      fail = RecommendProductXRequestFailResolver(resolve),
+      complete = RecommendProductXRequestDelTask(config),
+      url = config.url,
+      data = config.data,
+      header = config.header,
+      method = config.method,
+      timeout = config.timeout,
+      withCredentials = config.withCredentials,
+      firstIpv4 = config.firstIpv4
+    );
     // The parameterized type and the raw class name tell RequestNetworkListener to parse the body
     // as an APIResponse holding a ProductItemType array.
     val genericTypeOptions: Type = RecommendProductXRequestResponseTypeToken().getType();
     val genericRootOptionsClassName: String = RecommendProductXRequestResponseRawTypeToken().getRawType().getName();
-    val task = NetworkManager.getInstance().request(options, RequestNetworkListener<APIResponse<UTSArray<ProductItemType>>>(options, genericTypeOptions, genericRootOptionsClassName))
+    val task = NetworkManager.getInstance().request(options, RequestNetworkListener<RecommendProductXBody>(options, genericTypeOptions, genericRootOptionsClassName))
     // The task is stored only when xId is set. RecommendProductXRequestDelTask checks the same
     // condition before it deletes.
     if (config.xId != null) {
